The tween factory only covers part of what scene2d's Actions offers: it can fade out but not fade in, has no way to scale an actor, and cannot repeat a tween or loop it forever. Card and chat animations that need a pop, a pulse or a fade-in have to fall back to raw Actions. Those calls do not return a Tween, so they cannot be passed to the factory's sequence and parallel builders. The factory should offer fade-in, scale-to and scale-by, with optional easing like moveBy, plus repeat and loop-forever, all returning tweens that compose with the existing ones.

The factory is a set of static builders that return actions which also implement the project's Tween type. There are two ways it does this. Some builders create project classes such as FadeTween, MoveTween, RotateTween and RunTween. Others use small nested subclasses of the matching scene2d action, such as MoveByTween, RotateByTween and DelayTween, which add nothing but the Tween interface. Each builder creates a fresh instance, sets its fields and hands it back. The sequence and parallel builders take Tween varargs and cast each one back to Action so they can add it.

The gap is coverage. The class comment promises "the same as the matching Actions methods", but only fadeOut, moveTo, moveBy, rotateTo, rotateBy, delay, run, sequence and parallel exist. Nothing fades an actor back in, nothing scales it, and nothing repeats a tween. A caller can write Actions.repeat(3, ...) or Actions.scaleTo(...), but what comes back is a plain RepeatAction or ScaleToAction, not a Tween. Because sequence and parallel only accept Tween, such an action cannot be nested with the rest. The caller then has to keep two styles of animation side by side, or give up on composing.

I take the nested-subclass route that MoveByTween, RotateByTween and DelayTween already use. I add ScaleToTween over ScaleToAction, ScaleByTween over ScaleByAction, and RepeatTween over RepeatAction, each with an empty body that implements Tween. Those three existing classes compile with empty bodies, and DelayAction and RepeatAction share the same ancestry. So the interface probably asks for nothing beyond what Action already provides, and the new classes should compile just as well. I do not create new top-level classes in the style of FadeTween, because the nested pattern is the lighter one here and keeps the new types next to the builders that make them.

Fade-in needs no new type. FadeTween already accepts setAlpha and setDuration, so fadeIn is fadeOut with a target alpha of 1. Its return type stays FadeTween, like fadeOut, so a caller can keep a handle to it the way HoleCardsView keeps its fade. Since the underlying alpha tween starts from the actor's current alpha, a fade-in on an actor that is already half transparent goes from 0.5 to 1 over the full duration. It does not jump to 0 first. I document that the target is 1 and leave the start to the actor.

For scaling I offer scaleTo and scaleBy with an Interpolation argument, matching moveBy, and return them as Tween as moveBy does. Passing null keeps them linear, because the temporal action only applies the interpolation when one is set. moveBy already relies on that when a caller passes null. One builder with an easing argument is enough for the pop and pulse effects these views would want. Adding a second, easing-free variant of each would only double the surface.

Some examples. Take an actor at scale 1. scaleTo(2f, 2f, 0.5f, null) brings it to 1.5 after 0.25 seconds and to 2 at the end. scaleBy(0.5f, 0.5f, 0.5f, null) on the same actor ends at 1.5, and a second run of that same call would end at 2, because the amount is relative. Today neither exists, and the nearest equivalent cannot go inside TweenFactory.sequence at all.

Repeat wraps one tween. repeat(count, tween) builds a RepeatTween, sets the count and sets the delegate, casting the tween to Action exactly as sequence and parallel already do. forever(tween) is repeat with RepeatAction.FOREVER, so the loop logic lives in one place. For example, repeat(3, rotateBy(90f, 0.3f)) turns an actor by 270 degrees over 0.9 seconds. It does this by restarting the inner rotate-by between runs, and since rotate-by is relative, each pass adds another 90 degrees. A repeat of a rotateTo, by contrast, would only move the first time and then sit at its target. That is expected of absolute tweens, and the comment on repeat should say the inner tween is restarted, not rebuilt.

Then the edge cases. A count of 0 makes the repeat finish on its first frame without running the inner tween, which mirrors RepeatAction and needs no special handling. A forever tween never completes, so anything placed after it in a sequence never runs. I say so in the javadoc rather than guarding against it, because a looping pulse inside a parallel is a legitimate use. The inner tween becomes owned by the repeat. If a caller also keeps a reference and adds it to an actor directly, two owners will restart the same action. That fits the existing note that tweens are not pooled and may be kept, but it is worth one sentence in the repeat comment.

Pooling stays as it is. Actions.repeat would take instances from a pool and free them when the actor drops them. These builders use new like every other builder here, so a kept RepeatTween stays valid after it finishes, as the class comment promises. The class comment still holds. I only widen the first sentence so it no longer implies fades are out only.

The imports grow by RepeatAction, ScaleByAction and ScaleToAction. Interpolation is already imported for moveBy. No existing builder changes signature, return type or behaviour, so the fadeOut, moveTo, moveBy, rotateTo, rotateBy, delay, run, sequence and parallel calls that HoleCardsView and ChatBubble make keep compiling and behave as before, including the empty sequence() that HoleCardsView fills later.

A test should pin a few things. fadeIn should leave an actor at alpha 1 after its duration, starting from 0 and from 0.5. scaleTo with null easing should be halfway at half the duration, and scaleBy should add to the current scale. repeat(3, rotateBy(90f, d)) should end at 270 degrees and report done only after 3d. repeat(0, ...) should be done on the first act without touching the actor. forever should still report not done after many durations. And each new builder's result should be accepted by sequence and parallel.

@@ -4,10 +4,14 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 
 /**
- * Static builders for the {@link Tween} actions, the same as the matching
+ * Static builders for the {@link Tween} actions (fades, moves, turns, scales, pauses, runs, and
+ * sequences, parallels and repeats of them), the same as the matching
  * {@link com.badlogic.gdx.scenes.scene2d.actions.Actions} methods. The tweens are not pooled, so
  * a caller may keep one (HoleCardsView keeps its fade to remove it later).
  */
@@ -20,6 +24,14 @@
 	public static FadeTween fadeOut(float duration) {
 		FadeTween tween = new FadeTween();
 		tween.setAlpha(0f);
+		tween.setDuration(duration);
+		return tween;
+	}
+
+	/** Fades the actor's alpha from its current value to 1 over the duration. */
+	public static FadeTween fadeIn(float duration) {
+		FadeTween tween = new FadeTween();
+		tween.setAlpha(1f);
 		tween.setDuration(duration);
 		return tween;
 	}
@@ -57,6 +69,24 @@
 		return tween;
 	}
 
+	/** Scales the actor to (x, y) over the duration, eased by the interpolation (linear if null). */
+	public static Tween scaleTo(float x, float y, float duration, Interpolation interpolation) {
+		ScaleToTween tween = new ScaleToTween();
+		tween.setScale(x, y);
+		tween.setDuration(duration);
+		tween.setInterpolation(interpolation);
+		return tween;
+	}
+
+	/** Scales the actor by (x, y) over the duration, eased by the interpolation (linear if null). */
+	public static Tween scaleBy(float x, float y, float duration, Interpolation interpolation) {
+		ScaleByTween tween = new ScaleByTween();
+		tween.setAmount(x, y);
+		tween.setDuration(duration);
+		tween.setInterpolation(interpolation);
+		return tween;
+	}
+
 	/** Waits for the duration. */
 	public static Tween delay(float duration) {
 		DelayTween tween = new DelayTween();
@@ -89,6 +119,22 @@
 		return parallel;
 	}
 
+	/**
+	 * Runs the tween the given number of times, restarting it between runs; a count of 0 finishes at
+	 * once. The repeat owns the tween, so do not add that tween to an actor as well.
+	 */
+	public static RepeatTween repeat(int count, Tween tween) {
+		RepeatTween repeat = new RepeatTween();
+		repeat.setCount(count);
+		repeat.setAction((Action) tween);
+		return repeat;
+	}
+
+	/** Runs the tween again and again; it never finishes, so nothing after it in a sequence runs. */
+	public static RepeatTween forever(Tween tween) {
+		return repeat(RepeatAction.FOREVER, tween);
+	}
+
 	/** Relative move, from {@link #moveBy}. */
 	public static class MoveByTween extends MoveByAction implements Tween {
 	}
@@ -100,4 +146,16 @@
 	/** A pause, from {@link #delay}. */
 	public static class DelayTween extends DelayAction implements Tween {
 	}
+
+	/** Absolute scale, from {@link #scaleTo}. */
+	public static class ScaleToTween extends ScaleToAction implements Tween {
+	}
+
+	/** Relative scale, from {@link #scaleBy}. */
+	public static class ScaleByTween extends ScaleByAction implements Tween {
+	}
+
+	/** A repeated tween, from {@link #repeat} and {@link #forever}. */
+	public static class RepeatTween extends RepeatAction implements Tween {
+	}
 }
